The host IP reported for the device is the first non-loopback IPv4 address in whatever order the system lists its interfaces. When Wi-Fi and mobile data are both up, or another interface lingers, the value can belong to a connection the app is not using, which makes it misleading in device reports and push logs. It should be the address of the active connection whenever the system can tell us which one that is. Where it cannot, including Android versions before 6.0, today's answer should remain, with null when no address exists.

getHostIp promises the device's first non-loopback IPv4 address, and that is literally what it gives. It walks the network interfaces, walks the addresses of each one, and returns the first that is an Inet4Address and not loopback. Its own comment admits the weakness: with several interfaces up, the answer depends on which one the system lists first. Nothing in that loop asks which connection is carrying traffic.

That matters because of where the value goes. ReportDeviceRequest stores it as host_ip, the push log classes send it as equipment_network_ip, and JsBridgeHandler hands it over as hostIp. Whoever reads those values probably takes them as describing the connection in use. An address from an idle interface looks just as plausible as the right one, so the mistake is hard to notice afterwards.

Take a phone on Wi-Fi with 192.168.1.23 on wlan0, while a mobile interface rmnet0 still holds 10.64.3.7 and is listed first. The present loop reaches rmnet0, finds 10.64.3.7 is IPv4 and not loopback, and returns it. What I want is 192.168.1.23, because Wi-Fi is the active network, and I want that result regardless of the listing order.

The platform already knows the answer. ConnectivityManager.getActiveNetwork returns the Network in use by default, and getLinkProperties gives its link addresses. So I ask the active network first and keep the interface scan as the second resort. In the example, the link properties of the Wi-Fi network contain 192.168.1.23, activeIpv4 returns it, and the scan never runs.

I considered staying with the interface walk and ranking by name, say preferring wlan when the active type is Wi-Fi. That needs no newer API, but interface names differ between vendors, and a ranking table would replace one guess with another. Skipping interfaces that are down doesn't help either, since the trouble comes precisely when two of them are up. Asking the system which network is active is the only one of these that settles the question instead of narrowing it.

getActiveNetwork arrived with API level 23, so the lookup has to be guarded by Build.VERSION.SDK_INT. Below that level activeIpv4 returns null and getHostIp falls through to the scan, so older devices get what they get today. It would be possible on levels 21 and 22 to go through all networks and match their types against the active info, but that is inference again, and I don't think it earns its extra code for two old releases.

To reach the service I need the same guarded lookup that activeInfo does at present: null for a null context, otherwise getSystemService with CONNECTIVITY_SERVICE. I move that into a small connectivityManager helper and let activeInfo use it. activeInfo still gives null for a null context or a missing service and still returns getActiveNetworkInfo otherwise, so the connectivity checks built on it have no reason to behave differently. A null application context likewise leads activeIpv4 to null and then to the scan, which never needed a context.

The test for an acceptable address should exist once, now that two paths need it. ipv4Text takes an InetAddress and gives its text if it is a non-loopback Inet4Address, and null if not. The scan's inner loop uses it in place of its own condition. The rule is the same one as before, so the scan keeps accepting and rejecting exactly the same addresses, in the same order.

Several situations make the active network give nothing. There may be no active network at all, in which case getActiveNetwork returns null. The network may vanish between the two calls, and then getLinkProperties returns null. Or the connection may carry only IPv6 addresses, as some mobile networks do, so every entry goes through ipv4Text and comes back null. In each case the scan takes over, so getHostIp never returns null where it used to find an address.

With no active network and only 127.0.0.1 present, the present code skips the loopback address and returns null. Under the new code the active lookup gives null, the scan skips the same address, and the result is null again. A device running a hotspot without any upstream connection is similar: there is probably no active network, so the scan still finds the hotspot's address as it does now.

One consequence deserves to be said plainly. If a VPN is the app's active network, the address will be the tunnel's, whereas today it is whichever interface comes first. That is consistent with reporting the connection in use, and I see no basis for special treatment. If a network has several IPv4 addresses, the first in its link address list wins. The permission needed is the one for reading network state, which getActiveNetworkInfo in activeInfo requires already, so the manifest probably needs nothing new.

The signature of getHostIp stays as it is, still static, without parameters and returning a String or null, so callers compile and handle the result as before. Several of them prepend an empty string, which turns null into the text null; I leave that alone, since it belongs to them. The description at the top of the file speaks of the first IPv4 address and has to change, as does the method's own doc. The scan's comment about enumeration order remains accurate, because it now sits on the method that does only the scan.

Tests should pin down the precedence above all: with an active network whose link properties hold 192.168.1.23, that address must come back even if another interface would be found first. An active network listing an IPv6 address before an IPv4 one should yield the IPv4 one, and one with only IPv6 should yield the scan's result. A null active network, null link properties, a null application context and an API level of 22 should all reach the scan as well. These need a shadowed or mocked ConnectivityManager; the Wi-Fi plus mobile data case is also worth checking by hand on a real device.

@@ -1,15 +1,20 @@
 /*
  * Answers questions about the device's network: whether the active connection is up, whether it is
- * Wi-Fi, a coarse generation label, the first IPv4 address and the operator name. activeInfo is
- * the one lookup the connectivity checks share. It yields null for a null context or a missing
- * ConnectivityManager, and each caller treats that null as not connected. The methods that take no
- * context use the application context from AppContext.
+ * Wi-Fi, a coarse generation label, the IPv4 address and the operator name. activeInfo is the one
+ * lookup the connectivity checks share. It yields null for a null context or a missing
+ * ConnectivityManager, and each caller treats that null as not connected. getHostIp asks the
+ * active network for its address first and scans the interfaces only when that gives nothing. The
+ * methods that take no context use the application context from AppContext.
  */
 package com.garvalor.iamkicker.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.garvalor.iamkicker.common.AppContext;
@@ -22,6 +27,7 @@
 
 /**
  * Network state. getNetworkType answers "WIFI", "2G", "3G", "4G", "5G", "disconnect" or "unknown".
+ * getHostIp answers with the address of the active connection wherever the system can name it.
  */
 public class NetUtils {
 
@@ -30,11 +36,16 @@
      * unavailable.
      */
     private static NetworkInfo activeInfo(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /** The ConnectivityManager; null when the context or the service is unavailable. */
+    private static ConnectivityManager connectivityManager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static boolean isConnected(Context context) {
@@ -97,8 +108,18 @@
         }
     }
 
-    /** The device's first non-loopback IPv4 address; null when there is none. */
+    /**
+     * The device's IPv4 address; null when there is none. The active network's own address comes
+     * first. When the system names no active network, or that network has no IPv4 address, the
+     * first non-loopback IPv4 address of any interface is the answer.
+     */
     public static String getHostIp() {
+        String ip = activeIpv4(connectivityManager(AppContext.getInstance()));
+        return ip != null ? ip : firstInterfaceIpv4();
+    }
+
+    /** The first non-loopback IPv4 address of any interface; null when there is none. */
+    private static String firstInterfaceIpv4() {
         // Interfaces and their addresses are scanned in enumeration order and the first match
         // wins, so with several interfaces up the answer depends on which one the system lists
         // first; a SocketException ends the search with null.
@@ -107,15 +128,45 @@
             while (nis != null && nis.hasMoreElements()) {
                 Enumeration<InetAddress> addresses = nis.nextElement().getInetAddresses();
                 while (addresses.hasMoreElements()) {
-                    InetAddress address = addresses.nextElement();
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                    String ip = ipv4Text(addresses.nextElement());
+                    if (ip != null) {
+                        return ip;
                     }
                 }
             }
         } catch (SocketException ignored) {
         }
         return null;
+    }
+
+    /**
+     * The first non-loopback IPv4 address of the active network. Null when there is no such
+     * address or no active network, and always null before Android 6.0, which cannot name the
+     * active network.
+     */
+    private static String activeIpv4(ConnectivityManager cm) {
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        // The network can go away between the two calls; its link properties are null then.
+        LinkProperties link = network == null ? null : cm.getLinkProperties(network);
+        if (link == null) {
+            return null;
+        }
+        for (LinkAddress linkAddress : link.getLinkAddresses()) {
+            String ip = ipv4Text(linkAddress.getAddress());
+            if (ip != null) {
+                return ip;
+            }
+        }
+        return null;
+    }
+
+    /** The address as text if it is a non-loopback IPv4 address, otherwise null. */
+    private static String ipv4Text(InetAddress address) {
+        boolean usable = !address.isLoopbackAddress() && address instanceof Inet4Address;
+        return usable ? address.getHostAddress() : null;
     }
 
     /** Name of the mobile network operator; "" when unknown. */
